Reloading the discover categories always puts the shopper back on the first top category. Someone browsing the third one who triggers another load sees the selection jump to the first, and the grid below changes with it. The same happens when a load fails and the next one succeeds. A reload should leave the shopper on the category that was selected before it, as long as a top category with that name still exists, including after one or more failed loads. If it is gone, or nothing was selected yet, the first category is selected as today.

The jump comes from how a successful load builds its top items. Each one gets its selected flag from whether its index is 0, and nothing in that expression looks at the state being replaced. The grid then follows, because selectedCategoryItems is taken from the first item whose selected flag is set. So a load behaves as if it were the very first one, even though the state it copies from may already hold a list with another item selected.

That matters because getCategories is not a one-time call. It starts by copying the current state with the error cleared and isLoading set, so earlier categories stay in place while the request runs, and the fragment calls it on a view model that can outlive a single view. The flow is public and mutable, so the screen probably writes the shopper's choice into it directly. I should still check how that write is done, but all I rely on is that the selected flag marks the current choice.

With top categories Women, Men and Kids and Kids selected, a reload that returns the same three gives indexes 0, 1 and 2 under the present lines; only Women passes the comparison with 0, and the grid shows the sub categories of Women. With the change, the earlier selection is Kids, its name is found at index 2, and the comparison against 2 marks Kids alone. The grid is filled from the new Kids item, so it shows freshly loaded sub categories and not the old ones.

I match on the name and not on the position. Keeping the old index looks simpler, but if the reload returns New, Women, Men and Kids, index 2 is now Men, and the shopper lands somewhere they never chose. Matching by name finds Kids at index 3. The name is also what the present code already copies onto each top item, so both sides of the comparison are at hand. If two categories share a name, the first match wins, which still yields exactly one selected item.

When the name is missing from the new list, the search returns -1, and raising that to at least 0 selects the first category, exactly what happens today. The same path covers the first load, when there is no earlier selection to look for. With an empty list the index is also 0, but there are no items to compare it with, so nothing is selected and the grid stays empty. Neither case needs a branch of its own.

The failure branch needs care, because it replaces the whole state with one built only from the error. That drops the top categories and the selection with them, so looking only at the state would fix plain reloads and still lose the place after a failed one. One way out would be to keep the old categories in the state on failure, but that changes what the screen receives next to an error, and it may well depend on the list being gone. I prefer to leave that state as it is and hold the selected item in a private property until a load succeeds.

Several failures in a row are the trap here. If Kids is selected and a load fails, the item is put aside; when the retry fails too, the state no longer has a selection, and storing that absence would wipe out Kids. So both branches ask the same small function, which prefers the selection in the state and falls back to the one put aside. The second failure then stores Kids again. After a success I clear the property, since the state carries the selection from there on and an old value should not resurface later.

The moment of reading matters as well. Taking the selection at the top of getCategories would miss a choice made while the request is running, which is possible because the old categories are still in the state then. I read it only once the result has arrived, just before the new items are built. The property is touched only inside the coroutine launched in viewModelScope, which runs on the main dispatcher by default, so it needs no locking.

A test should pin down a reload with the third category selected, one where the list comes back in another order, one where the selected name has disappeared, and a success after two failures, checking both the selected flag and selectedCategoryItems each time. One consequence deserves mention: a category selected only by default is also kept by name, so if a new one appears ahead of it, the shopper stays where they were. I think that is right, since it is the category they were looking at.

@@ -14,6 +14,8 @@
 
 /**
  * ViewModel holding the category state of the discover screen
+ *
+ * The selected top category outlives a reload: it is looked up by name in the new categories.
  */
 class DiscoverViewModel(application: Application) : BaseViewModel(application) {
     private val categoryRepository: ProductsRepository by lazy { services.productsRepository() }
@@ -41,6 +43,26 @@
      */
     val shopStateFlow = shopSessionRepository.getStoreState()
 
+    /**
+     * The top category that was selected when a failed load cleared the state, kept so that the
+     * next successful load can select it again. Null once a load has succeeded, as the state then
+     * holds the selection itself.
+     */
+    private var selectionBeforeFailure: CategoryTopItem? = null
+
+    /**
+     * The top category selected in the current state, or else the one a failed load cleared away.
+     */
+    private fun currentSelection(): CategoryTopItem? =
+        stateReadOnlyFlow.value.topCategories.firstOrNull { it.selected }
+            ?: selectionBeforeFailure
+
+    /**
+     * Loads the top categories and fills the grid with the sub categories of the selected one.
+     *
+     * The earlier selection is kept if a top category of that name is still there. Otherwise, and
+     * on the first load, the first top category is selected.
+     */
     fun getCategories() {
         stateFlow.value = stateReadOnlyFlow.value.copy(error = null, isLoading = true)
         viewModelScope.launch {
@@ -55,23 +77,38 @@
                     category = category.subCategories.first()
                 }
 
+                // Read only now that the result is here, so that a category picked while the load
+                // was running counts as well
+                val previousSelection = currentSelection()
+                // A name that is not found gives -1, which falls back to the first category
+                val selectedIndex = category.subCategories
+                    .indexOfFirst { it.name == previousSelection?.name }
+                    .coerceAtLeast(0)
+
                 stateFlow.value = stateReadOnlyFlow.value.copy(
                     topCategories = category.subCategories.mapIndexed { index, category ->
                         CategoryTopItem(
-                            selected = (index == 0),
+                            selected = (index == selectedIndex),
                             name = category.name,
                             subCategories = category.subCategories,
                             priority = index
                         )
                     }
                 )
-                // This reads the top categories written just above. The first one is selected, so
-                // its sub categories fill the grid; with no top categories the grid is empty.
+                // From here on the state holds the selection again
+                selectionBeforeFailure = null
+
+                // This reads the top categories written just above. The sub categories of the
+                // selected one fill the grid; with no top categories the grid is empty.
                 stateFlow.value = stateReadOnlyFlow.value.copy(
                     selectedCategoryItems = stateReadOnlyFlow.value.topCategories.firstOrNull { it.selected }?.subCategories.orEmpty(),
                     isLoading = false
                 )
             } else if (result is Result.Failure) {
+                // Put the selection aside for the next load before the state is replaced. After
+                // repeated failures this stores the same item again.
+                selectionBeforeFailure = currentSelection()
+
                 // On failure the whole state is replaced, which drops any earlier categories and
                 // clears isLoading.
                 stateFlow.value = DiscoverState(error = result.error)
